A recorded transaction's key images are handled by several hand-written copies of the same steps. Adding a new transaction and restoring a serialized one each carry their own loops that total the wallet's outputs and register key images, and the two already differ in small ways. The pairing of an output index with its key-image bytes is spelled out three times across the two key-image listing methods. Please bring each of these down to one shared definition, so spend tracking cannot drift between the two routes. Balances, returned lists and their order, the serialized format and public signatures must all stay as they are.

Two routes bring a transaction into the collection: one for a freshly scanned transaction and one that rebuilds it from serialized text. Both end with the same work. They set `amountOut` to zero, walk the outputs adding each amount, put every output with a non-null key image into `keyImagesToOutput`, then walk the inputs and put each one into `keyImagesToInput`. That work is written out in full on each route, so the rule for what counts as a registered key image lives in two places.

The copies are not quite identical, which is what makes them awkward. The adding route assigns `txInfoIdx` to both outputs and inputs, each inside a pointless bare block. The restoring route assigns it only to inputs in these loops. The restored outputs presumably receive their index when they are parsed, so I do not take this for a bug today, but a reader has to go and confirm that. The comment there even says the null rule is "as in addTx", which concedes that one copy follows the other.

The second repetition is the small pair of output index and raw key-image bytes. `getTxKeyImages` builds a `KeyImageWithIdx` by setting two fields, and `getNewTxKeyImages` does the same thing twice more, once in the branch where `originalKeyImages` is null and once after the comparison loop. All three take `outIdx` and `keyImage.get()` and add the result to the returned list.

For the first part I want one private method on the collection, `linkTxInfo`, that takes the index and the `TxInfo` and does everything the two sets of loops do. It belongs on `WalletTransactions` and not on `TxInfo`, because the maps it fills are the collection's. The restoring code already receives the collection as `transactions`, so it can call the method on that with `this` as the record, and the nested class may reach a private member of its enclosing class.

I consider going the other way and having the adding route serialize and restore its own scan, or sharing only the output loop. The first does needless work through text. The second leaves the inputs duplicated, and the inputs matter just as much, since they are what marks an output as spent. Sharing the whole linking step is the smallest unit that keeps both sides of the spend match together.

The shared method assigns the index to outputs as well as inputs. On the adding route that is what happens now. On the restoring route it is an extra assignment of the same `txInfoIdx` the method was called with, so if parsing has already stored it, as I expect, the value does not move. In exchange the linking step no longer depends on what the parser did first, and both routes give the same guarantee.

Order matters in a few spots, so I keep it. The index is still drawn from `txInfoIdxGen` before linking, which the existing comment explains, and linking still comes before the block that writes both lookup maps. Within linking, outputs go first and inputs second, each in list order. If two outputs ever share a key image, the later one still wins in `keyImagesToOutput`, because `put` runs in the same sequence.

Take a transaction linked under index 7 with two wallet outputs, amounts 3 and 4, where the first has key image A and the second has none, plus one input with key image C. The present loops on either route give an `amountOut` of 7, register A against the first output, leave the second out of the map and register C against the input. The shared method arrives at the same four facts, and the 7 no longer depends on which copy ran.

For the pairs I add a small private factory to `KeyImageWithIdx` that takes a `TxOutput`. It calls `get()` on the output's key image, so it needs a non-null one, and I say so in its comment. Every place that uses it sits inside a `to.keyImage != null` check already, so no caller can reach it with a missing image. I keep it private because nobody outside has a reason to build these from an output directly.

With the factory in place, `getNewTxKeyImages` no longer needs two ways to add an entry. The null case and the no-match case both end in the same add, so the comparison loop can simply sit under a check that `originalKeyImages` is not null, and a single add follows it. A match still jumps to the next output through the `outepoch` label, so the add is skipped exactly when it is now.

Suppose the stored outputs are index 0 with image A and index 1 with image B. With an original list holding only index 0 and A, the present code continues past the first output and returns one pair, index 1 with B. The new flow does the same. With a null original list, the present code takes its first branch for both and returns both pairs; the new flow skips the comparison and also returns both. An empty list finds no match and returns both either way.

I could have `getNewTxKeyImages` call `getTxKeyImages` and then filter the result, but I decide against it. The comparison is written as `to.keyImage.equals(ki.keyImage)`, with the hash object on the left and raw bytes on the right. Filtering finished pairs would mean comparing bytes with bytes, and I have no wish to restate what equality means here in a cleanup. That line stays exactly as it stands.

Nothing callers depend on moves. The account code passes a record's outputs to `WalletTransactions.getTxKeyImages` and hands the list straight on, and that method keeps its signature and its order. The linking method touches two shared maps, so its comment says the caller must hold the monitor. Both routes should already do so, and that is worth confirming in review because the method takes no lock itself.

A test should pin the equivalence of the two routes: add a transaction with one known and one unknown key image, serialize it, restore it into a fresh collection, and compare the balance, the unknown total and the outputs. A spending transaction should then mark the known output as spent in both collections. For the listing side, I would check `getNewTxKeyImages` with a null list, an empty list, a partial match, and an entry that has the right index but a different image, which must still be returned.

@@ -251,6 +251,17 @@
         public int idx;
         public byte[] keyImage;
 
+        /**
+         * Pairs the output's position with its key-image bytes. The output's key image must be
+         * known, so callers check it for null first.
+         */
+        private static KeyImageWithIdx fromOutput(TxOutput to) {
+            KeyImageWithIdx ret = new KeyImageWithIdx();
+            ret.idx = to.outIdx;
+            ret.keyImage = to.keyImage.get();
+            return ret;
+        }
+
         public Json toJson() {
             Json j = Json.object();
             j.set("idx", idx);
@@ -377,20 +388,8 @@
                     txKeys = TxSecretKeys.fromJson(j.at("tx_keys"));
                 }
 
-                // amountOut is not stored in the JSON, so it is summed again here; for example,
-                // outputs of 3 and 4 give 7.
-                amountOut = 0;
-                for (TxOutput to : outputs) {
-                    amountOut += to.amount;
-                    // Outputs without a key image stay out of keyImagesToOutput, as in addTx.
-                    if (to.keyImage != null) {
-                        transactions.keyImagesToOutput.put(to.keyImage, to);
-                    }
-                }
-                for (TxInput ti : inputs) {
-                    ti.txInfoIdx = txInfoIdx;
-                    transactions.keyImagesToInput.put(ti.keyImage, ti);
-                }
+                // amountOut is not stored in the JSON, so linking sums it again from the outputs.
+                transactions.linkTxInfo(txInfoIdx, this);
             }
         }
 
@@ -548,30 +547,7 @@
                 // The index is drawn before linking so that each output and input can point back
                 // to its TxInfo.
                 Integer idx = txInfoIdxGen.getAndIncrement();
-                ti.amountOut = 0;
-
-                for (TxOutput to : ti.outputs) {
-                    {
-                        to.txInfoIdx = idx;
-                    }
-                    // Only outputs that processTx found for this wallet are summed; for example,
-                    // wallet outputs of 2 and 8 give 10.
-                    ti.amountOut += to.amount;
-                    // Outputs without a key image stay out of the spend map, so their spends are
-                    // not detected until a later addTx fills in the image.
-                    if (to.keyImage != null) {
-                        keyImagesToOutput.put(to.keyImage, to);
-                    }
-                }
-
-                for (TxInput ti2 : ti.inputs) {
-                    {
-                        ti2.txInfoIdx = idx;
-                    }
-                    // Every input key image is registered, so getSpendableOutputs can see that any
-                    // wallet output with the same image is spent.
-                    keyImagesToInput.put(ti2.keyImage, ti2);
-                }
+                linkTxInfo(idx, ti);
 
                 {
                     // Both maps are written together so that hash lookups and index lookups agree.
@@ -581,6 +557,34 @@
 
                 return true;
             }
+        }
+    }
+
+    /**
+     * Points every output and input of ti back to txInfoIdx, sums the outputs into amountOut and
+     * registers the key images of both lists. New and restored entries are both linked here. The
+     * caller must hold this collection's monitor.
+     */
+    private void linkTxInfo(int txInfoIdx, TxInfo ti) {
+        ti.amountOut = 0;
+
+        for (TxOutput to : ti.outputs) {
+            to.txInfoIdx = txInfoIdx;
+            // The list holds only this wallet's outputs; for example, wallet outputs of 2 and 8
+            // give 10.
+            ti.amountOut += to.amount;
+            // Outputs without a key image stay out of the spend map, so their spends are not
+            // detected until a later addTx fills in the image.
+            if (to.keyImage != null) {
+                keyImagesToOutput.put(to.keyImage, to);
+            }
+        }
+
+        for (TxInput in : ti.inputs) {
+            in.txInfoIdx = txInfoIdx;
+            // Every input key image is registered, so getSpendableOutputs can see that any wallet
+            // output with the same image is spent.
+            keyImagesToInput.put(in.keyImage, in);
         }
     }
 
@@ -630,12 +634,7 @@
 
         for (TxOutput to : outputs) {
             if (to.keyImage != null) {
-                KeyImageWithIdx keyImageWithIdx = new KeyImageWithIdx();
-                {
-                    keyImageWithIdx.idx = to.outIdx;
-                    keyImageWithIdx.keyImage = to.keyImage.get();
-                }
-                ret.add(keyImageWithIdx);
+                ret.add(KeyImageWithIdx.fromOutput(to));
             }
         }
 
@@ -659,26 +658,14 @@
                 // without adding it.
                 outepoch : for (TxOutput to : txs.get(txInfoIdxV).outputs) {
                     if (to.keyImage != null) {
-                        if (originalKeyImages == null) {
-                            KeyImageWithIdx keyImageWithIdx = new KeyImageWithIdx();
-                            {
-                                keyImageWithIdx.idx = to.outIdx;
-                                keyImageWithIdx.keyImage = to.keyImage.get();
-                            }
-                            ret.add(keyImageWithIdx);
-                        } else {
+                        if (originalKeyImages != null) {
                             for (KeyImageWithIdx ki : originalKeyImages) {
                                 if (to.outIdx == ki.idx && to.keyImage.equals(ki.keyImage)) {
                                     continue outepoch;
                                 }
                             }
-                            {
-                                KeyImageWithIdx keyImageWithIdx = new KeyImageWithIdx();
-                                keyImageWithIdx.idx = to.outIdx;
-                                keyImageWithIdx.keyImage = to.keyImage.get();
-                                ret.add(keyImageWithIdx);
-                            }
                         }
+                        ret.add(KeyImageWithIdx.fromOutput(to));
                     }
                 }
             }
